The test for alerts kept in the store checks the week badge, the order of a stored day and the filter in one go, and each only thinly. The badge is tried only around its oldest day, nothing is stored after the day being shown, and the order would also fit a list that merely reverses insertion. A chosen filter is never cleared, so it may reach later tests. Please check these rules separately and fully, including reading an alert and clearing the filter, so that a failure points at the rule that broke. No present check may get weaker.

The test I start from, `unreadWeekRangeAndTheFilteredDayFromTheStore`, does three jobs. It stores three alerts, `sound`, `motion` and `before`, asks `findAllUnreadAlertsInWeekRange` which ones count, then asks for the stored day, and then puts two filters over that day. JUnit stops a test method at its first failed assertion, so a broken week range means I learn nothing about ordering or filtering. The method name admits as much, since it has to join two subjects with "And".

The badge part is the thinnest. The comment says the badge counts today and the six days before it, yet the stored alerts sit one second and five seconds after the midnight six days back, and one second before it. That pins the old edge well and says nothing about the rest. A query that returned only the alerts of that sixth day would satisfy every assertion here, and such a badge would be useless, because today's alerts are the ones a user cares about most.

So I keep those three alerts and add one for each of the days 0 to 5, each one second after its midnight. With the present data a range that wrongly ends after the sixth day yields `sound` and `motion` and passes. With the new data the loop looks for the alert of day 0 first and fails with the message "days ago: 0". I put the day into the message because a bare `assertTrue` inside a loop does not say which turn went wrong.

The badge is about unread alerts, but in this method no stored alert is ever marked read, so the word "unread" is not exercised by it. I take the `sound` alert from the week list, mark it read in a transaction, and ask again. It must be gone from the badge, `motion` must still be there, and the count must be exactly one lower. I also check that `findAll` still holds the alert, because reading something should not delete it.

I take the size of the first list into a local before the update. If the store ever hands out a list that follows later writes, comparing against `week.size()` afterwards would compare the new state with itself. The local costs one line and makes the expectation independent of that. The count is relative on purpose: it says "one fewer" and does not depend on what else the base class may have put into the store.

The ordering check has a subtler hole. Today the loop inserts `sound`, then `motion`, then `before`, and the test expects two alerts with `motion` first. Suppose the store did not sort by time at all and just returned rows in reverse insertion order: that gives `before`, `motion`, `sound`, and after cutting to the day it gives `motion`, `sound`. Size 2, first element `motion`, and the test is green for the wrong reason.

In the new ordering test I store three alerts of one day at 5, 9 and 1 seconds after midnight, in that sequence. Newest first means 9, 5, 1. Insertion order would be 5, 9, 1 and its reverse 1, 9, 5, so neither accident matches. Two alerts cannot separate reverse insertion from sorting when they go in oldest first; three in a mixed sequence rule out both directions at once.

The same test closes the gap at the end of the day. At present the data around the shown day contains `before`, which guards the opening midnight, but nothing later than the day. A query with only a lower bound would return `motion` and `sound` and pass. I add an alert one second after the next midnight, which is `serviceMidnight(5) + 1_000`. A query without an upper bound then returns four alerts where three are expected.

For these comparisons I want the whole list, not its size plus one element. A small helper, `starts`, turns a list of alerts into an array of start times, and `assertArrayEquals` then states content, count and order in a single line. The old pair of assertions for the unfiltered day, size 2 and `motion` at index 0, becomes an array of `motion` and `sound`, which implies both and also fixes the second element. I considered comparing the `Alert` objects themselves, but that would lean on their equality, which is not what this is about.

The filter part keeps its two present cases as they stand: motion only gives `motion`, and an empty set with `true` gives the alert stored with the flag. I keep `before` in that test as well, since it is a motion alert on the neighbouring day and the motion filter must not let it in. What I add is the way back. An empty type set with `true` returns the sound alert, so an empty set evidently does not restrict by type, and an empty set with `false` should therefore restrict nothing. After it, the day must read `motion`, `sound` again, and all three alerts must still be in the store.

That last check matters because the previous two queries each show fewer alerts than the day has. If a filtered query pruned what it did not show, the present test would hardly notice: the second filter looks for `sound`, which the motion filter has just hidden, so it would catch that one loss, but nothing asks for `motion` again after the second filter hides it.

Splitting the method raises a question that the single method could ignore. The filter is set on `EventsManager.getInstance()`, and the present test ends with the flag-only filter still chosen. If the instance outlives a test, the ordering test run after the filter test would see no alerts instead of three, depending on the order in which the runner picks methods. The base class may already reset this; that still has to be checked. I would not rely on it, so an `@After` method puts the unrestricted filter back. I prefer `@After` to a line at the end of the filter test because it also runs when an assertion fails, and to `@Before` because it leaves nothing behind for other test classes either.

All three tests write alerts in the same form, so the construction moves out of the loop into `storeAlert`, with start, tag and flag as arguments. It keeps the hall camera, the twenty-second length, the multiplication by 1,000,000 and the way of adding through a transaction. The old loop chose the tag and the flag by comparing `start == sound`; passing them openly reads better, and each test now shows at the call which alert is the special one.

One limit I accept. The alert of day 0 starts one second after today's midnight, so a run within that very second stores an alert slightly in the future, and a run that crosses midnight would compute different days halfway through. Both windows are tiny, and the alerts of the sixth day are already reckoned from the current date in the same way. Fixing the clock would need something the app itself honours, which is a larger matter than these checks.

@@ -7,6 +7,7 @@
  */
 package ru.sytator.mobile.sytator.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
     @Before
     public void store() {
         db = Db.getAlertsDB();
+    }
+
+    /**
+     * Puts back a filter that restricts nothing, so that the one a test chose does not reach the
+     * next test through the shared manager.
+     */
+    @After
+    public void chooseNoFilter() {
+        EventsManager.getInstance().setFilter(new EventsFilter(Set.of(), false));
     }
 
     /**
@@ -82,6 +93,24 @@
      */
     private static boolean has(List<Alert> alerts, long start) {
         return alerts.stream().anyMatch(a -> a.getStartTime() == start);
+    }
+
+    /**
+     * The start times in the order of the list, to compare content, count and order at once.
+     */
+    private static long[] starts(List<Alert> alerts) {
+        return alerts.stream().mapToLong(Alert::getStartTime).toArray();
+    }
+
+    /**
+     * Writes a twenty-second alert of the hall camera straight into the store. The flag is the one
+     * that a filter with true as its second argument asks for.
+     */
+    private void storeAlert(long start, String tag, boolean flagged) {
+        String hall = server.demoDevcodes().get(0);
+        Alert alert = new Alert(hall, "Прихожая", start * 1_000_000L, start * 1_000_000L, (start + 20_000) * 1_000_000L, false);
+        alert.setWhoTag(tag);
+        db.beginTransaction().addAlert(alert, flagged).commit();
     }
 
     /**
@@ -175,33 +204,78 @@
     }
 
     /**
-     * Three alerts stored six days back show which ones count for the week badge, and how a stored
-     * day is ordered and filtered.
-     */
-    @Test
-    public void unreadWeekRangeAndTheFilteredDayFromTheStore() {
-        String hall = server.demoDevcodes().get(0);
+     * Each day from today to six days back counts for the week badge and the day before them does
+     * not. An alert marked read leaves the badge but stays in the store.
+     */
+    @Test
+    public void theWeekBadgeCountsUnreadAlertsOfTodayAndTheSixDaysBeforeIt() {
         long sound = serviceMidnight(6) + 1_000;
         long motion = serviceMidnight(6) + 5_000;
         // One second before that midnight is already seven days back, outside the week range.
         long before = serviceMidnight(6) - 1_000;
-        for (long start : new long[]{sound, motion, before}) {
-            Alert alert = new Alert(hall, "Прихожая", start * 1_000_000L, start * 1_000_000L, (start + 20_000) * 1_000_000L, false);
-            alert.setWhoTag(start == sound ? "sound" : "motion");
-            // The second argument is true only for the sound alert; it is the one the empty-type,
-            // true filter returns below.
-            db.beginTransaction().addAlert(alert, start == sound).commit();
+        storeAlert(sound, "sound", true);
+        storeAlert(motion, "motion", false);
+        storeAlert(before, "motion", false);
+        // One alert for each of the later days, today's included.
+        for (int daysAgo = 0; daysAgo < 6; daysAgo++) {
+            storeAlert(serviceMidnight(daysAgo) + 1_000, "motion", false);
         }
         // the badge counts today and the six days before it
         List<Alert> week = db.findAllUnreadAlertsInWeekRange();
         assertTrue(has(week, sound) && has(week, motion));
         assertFalse(has(week, before));
-
-        // a stored day is shown from the store, newest first, through the chosen filter
-        List<Alert> all = day(sound, false);
+        for (int daysAgo = 0; daysAgo < 6; daysAgo++) {
+            assertTrue("days ago: " + daysAgo, has(week, serviceMidnight(daysAgo) + 1_000));
+        }
+
+        // Reading one alert takes that one off the badge and nothing out of the store.
+        int unread = week.size();
+        Alert read = week.stream().filter(a -> a.getStartTime() == sound).findFirst().get();
+        db.beginTransaction().updateReadAlertStatus(read, true).commit();
+        List<Alert> left = db.findAllUnreadAlertsInWeekRange();
+        assertFalse(has(left, sound));
+        assertTrue(has(left, motion));
+        assertEquals(unread - 1, left.size());
+        assertTrue(has(db.findAll(), sound));
+    }
+
+    /**
+     * A stored day holds what starts between its two midnights, newest first, whatever the order
+     * the alerts were written in.
+     */
+    @Test
+    public void aStoredDayIsCutAtBothMidnightsAndShownNewestFirst() {
+        long midnight = serviceMidnight(6);
+        // Written neither oldest first nor newest first, so the order shown below can come neither
+        // from the order of insertion nor from its reverse.
+        storeAlert(midnight + 5_000, "motion", false);
+        storeAlert(midnight + 9_000, "motion", false);
+        storeAlert(midnight + 1_000, "sound", false);
+        // One second outside the day on either side.
+        storeAlert(midnight - 1_000, "motion", false);
+        storeAlert(serviceMidnight(5) + 1_000, "motion", false);
+
+        long[] newestFirst = {midnight + 9_000, midnight + 5_000, midnight + 1_000};
+        assertArrayEquals(newestFirst, starts(day(midnight + 1_000, false)));
+    }
+
+    /**
+     * A filter narrows what is shown of a stored day by type or by flag. Clearing it brings the
+     * whole day back.
+     */
+    @Test
+    public void theFilterNarrowsAStoredDayAndClearingItShowsTheDayAgain() {
+        long sound = serviceMidnight(6) + 1_000;
+        long motion = serviceMidnight(6) + 5_000;
+        // A motion alert of the neighbouring day, which no filter may let in.
+        long before = serviceMidnight(6) - 1_000;
+        // Only the sound alert has the flag.
+        storeAlert(sound, "sound", true);
+        storeAlert(motion, "motion", false);
+        storeAlert(before, "motion", false);
+
         // Only the two alerts of that day are listed, the later one first.
-        assertEquals(2, all.size());
-        assertEquals(motion, all.get(0).getStartTime());
+        assertArrayEquals(new long[]{motion, sound}, starts(day(sound, false)));
         // A motion-only filter drops the sound alert from the same day.
         EventsManager.getInstance().setFilter(new EventsFilter(Set.of(EventType.MOTION), false));
         List<Alert> motions = day(sound, false);
@@ -212,6 +286,12 @@
         List<Alert> bookmarked = day(sound, false);
         assertEquals(1, bookmarked.size());
         assertEquals(sound, bookmarked.get(0).getStartTime());
+
+        // With nothing chosen the whole day is back: a filter hides alerts and removes none.
+        EventsManager.getInstance().setFilter(new EventsFilter(Set.of(), false));
+        assertArrayEquals(new long[]{motion, sound}, starts(day(sound, false)));
+        List<Alert> stored = db.findAll();
+        assertTrue(has(stored, sound) && has(stored, motion) && has(stored, before));
     }
 
     /**
